On the merchant's coupon management screen, edit mode can only be left by tapping the same control that turned it on. A merchant who has switched the check boxes on and presses the system Back key loses the whole screen instead of just stepping out of editing. While edit mode is on, the first Back press should end it and keep the merchant on the same tab, with the control reading Edit again and the tabs refreshed as they are when it is tapped. Outside edit mode, Back must behave as it does today.

Edit mode on this screen is a state with one way in and one way out, and both are the same control. The click listener on tvEdit flips the editing field, stores "true" or "false" under coupon_manage_flag, switches the text between office_complete and office_edit, and calls refreshAll. Nothing else ends the mode while the screen stays open. The system Back key gets no treatment of its own here, so it falls through to whatever the superclass does, which is probably to finish the activity.

That is awkward because edit mode feels like a layer over the list. The class comment says it turns on check boxes so that picked coupons can be stopped. Someone who opens that layer by mistake, or changes their mind halfway, will naturally reach for Back, expecting the layer to go and the list to stay. Instead they land on the previous screen and have to open coupon management again and find their tab. The comment in onDestroy shows that closing is already meant to end edit mode, but by then the screen has gone as well.

Leaving edit mode takes four steps that belong together: the field, the preference, the text and the refresh. Today they live inside the listener's lambda. If Back repeated them in a second copy, the two could drift apart, and a missed step would leave the toggle reading one thing while the fragments show another. So I move the steps into a private setEditing method that takes the wanted mode, and let the listener call it with the opposite of the current value. The order stays as it is, with the preference written before refreshAll, because the existing comment explains that the fragments should refresh only after the new mode is stored.

A shortcut would be to have Back call performClick on tvEdit. It would work as long as the listener remains a plain toggle, but it ties Back to what a tap happens to mean, and a tap means "switch", whereas Back means "off". An explicit setEditing(false) says what is intended and cannot turn the mode on by accident. I also considered the dispatcher callback from the androidx activity library, but it needs an extra object that has to be enabled and disabled in step with editing. Overriding onBackPressed reads the field directly, so there is no second piece of state to keep true.

Take the case of a merchant in edit mode, so editing is true, the preference holds "true" and the control shows the office_complete text. Under the present lines, a Back press goes straight to the inherited handling and the screen probably closes. Under the new ones, onBackPressed sees editing as true, calls setEditing(false) and returns. The field becomes false, the preference becomes "false", the text goes back to office_edit and refreshAll runs. The pager is not touched, so the selected tab stays. A second Back press finds editing false and reaches super.onBackPressed.

Tapping the control gives the same results as before. From false, the listener asks for true, which stores "true" and shows office_complete; from true, it asks for false, which stores "false" and shows office_edit. A merchant who never enters edit mode sees no difference at all, since the new branch is skipped and the superclass gets the key press on the first try. ActivityMarketingActivity starts this screen by class alone, and that keeps working because the change asks nothing new of the intent.

What happens to boxes already ticked depends on the fragment's own refresh. I do not add separate clearing for Back, because leaving by Back should mean exactly what leaving by the control means. If refresh keeps or drops ticks today when the control is tapped, Back now does the same. refreshAll also still skips fragments that are not added or have no view, so pressing Back before some tab has been created is as safe as tapping the control then.

One thing needs checking outside this class: the arrow that initToolBar probably sets up. If it calls onBackPressed, it will gain the new first step as well; if it finishes the activity directly, it will go on closing the screen. Either seems acceptable to me, since the request concerns the system key, but whoever tests this should know which one applies.

Some comments have to follow. The opening comment says that the Edit toggle and RefreshCouponEvent both end in refreshAll, and that would no longer be the full list once Back joins them. The class comment should mention that Back leaves edit mode first, because it is something a merchant notices. I also want a short remark on the editing field saying that setEditing is the only place to change it, since assigning it directly would bring back the very mismatch I am trying to avoid.

A test can build the activity with Robolectric, as MerchantTest already does. It should click tvEdit, call onBackPressed, and check that the activity is not finishing, that coupon_manage_flag is "false" and that the control shows office_edit. A second onBackPressed should then leave it finishing, provided the superclass does nothing unusual. It is also worth pinning that Back on a freshly opened screen closes at once, and that a tap after leaving by Back turns edit mode on again, which would catch a field left out of step with the text.

@@ -2,8 +2,9 @@
  * Builds one FragmentCouponManage for each title in office_coupon_manage_tabs, with ids "1", "2",
  * … in tab order, and pages them with ActivityMyCoupon.PagerAdapter. Edit mode is not passed to
  * the fragments directly. It is stored in the coupon_manage_flag preference, and refreshAll asks
- * each fragment that has a view to refresh. Both the Edit toggle and a RefreshCouponEvent end in
- * refreshAll.
+ * each fragment that has a view to refresh. The Edit toggle, Back while editing and a
+ * RefreshCouponEvent all end in refreshAll; the first two get there through setEditing, the one
+ * place where the mode changes while the screen is open.
  */
 package com.activity;
 
@@ -28,12 +29,15 @@
 /**
  * The merchant's coupons by type, one FragmentCouponManage per tab ("1" running, "2" not started,
  * "3" expired). "Edit" turns on the check boxes (preference coupon_manage_flag) so the picked
- * coupons can be stopped; RefreshCouponEvent reloads the tabs.
+ * coupons can be stopped; RefreshCouponEvent reloads the tabs. Back leaves edit mode first and
+ * closes the screen only when edit mode is off.
  */
 public class ActivityCouponManage extends BaseActivity {
 
     private ActivityCouponManageBinding mBinding = null;
     private final List<FragmentCouponManage> fragments = new ArrayList<>();
+    // Whether edit mode is on. Change it only through setEditing, which keeps the preference, the
+    // text of the toggle and the tabs in step with it.
     private boolean editing = false;
 
     @Override
@@ -59,14 +63,20 @@
         }
         mBinding.viewpager.setAdapter(new ActivityMyCoupon.PagerAdapter(getSupportFragmentManager(), fragments, titles));
         mBinding.tabs.setupWithViewPager(mBinding.viewpager);
-        mBinding.tvEdit.setOnClickListener(v -> {
-            editing = !editing;
-            // The preference is written before refreshAll, so the fragments refresh after the new
-            // mode is stored.
-            LSharePreference.getInstance(context).setString("coupon_manage_flag", editing ? "true" : "false");
-            mBinding.tvEdit.setText(getString(editing ? R.string.office_complete : R.string.office_edit));
-            refreshAll();
-        });
+        mBinding.tvEdit.setOnClickListener(v -> setEditing(!editing));
+    }
+
+    /**
+     * Turns edit mode on or off for all tabs. The toggle and Back both come through here, so the
+     * stored flag, the text of the toggle and the fragments always change together.
+     */
+    private void setEditing(boolean enabled) {
+        editing = enabled;
+        // The preference is written before refreshAll, so the fragments refresh after the new
+        // mode is stored.
+        LSharePreference.getInstance(context).setString("coupon_manage_flag", editing ? "true" : "false");
+        mBinding.tvEdit.setText(getString(editing ? R.string.office_complete : R.string.office_edit));
+        refreshAll();
     }
 
     private void refreshAll() {
@@ -83,6 +93,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, Back only leaves edit mode, the same as tapping the toggle again. The
+        // merchant stays on the current tab, and the next Back closes the screen.
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
